When a configuration revision is refused because some of its Change Actions are not completed, the notice and the exception carry only the generic localized "changes not completed" text. A revision can pull in many explicit Change Actions, each with implicit ones, so the user has no way to tell which Change Action blocks the revision or why it was included at all. The refusal should name the Change Actions that are not completed. For an implicit one, it should also name the explicit Change Action that brought it in. The successful path, and every other failure message, must stay as it is today.

Today the trigger collects Change Actions from the change-based content of the revision. For every entry whose ChangeActionStatus is Explicit, it adds the key and every id in listOfImplicitChangeActionPIDs to a HashSet. If that set is not empty, it copies the set into a list and calls loadAndCheckChangeActionsAreCompleted once for the whole list. Any exception from that call is swallowed and replaced by a new Exception. That exception carries only the text of the resource key ConfigRevision.Error.ChangesNotCompleted. The outer catch then posts that text as an MQL notice and rethrows it.

The weakness is that one bulk call gives a single yes or no for the whole collection. Once it fails, nothing records which element failed. The set also forgets why an id was collected, so an implicit Change Action cannot be traced back to the explicit one that pulled it in. A user who sees the notice has to inspect every Change Action of the revision by hand. The trigger already holds all the information needed to do better. It is only thrown away.

I want the refusal message to keep the localized text as its first part, so anything that matches on it keeps working. After it comes " : " and a comma-separated list of the uncompleted Change Actions, sorted by id. Each implicit one gets the suffix " (implicit of X)", where X is the explicit Change Action it came from.

Finding the failing ones means checking them one by one. The only tool the file uses for completion is loadAndCheckChangeActionsAreCompleted, and it takes a list. So I call it with a one-element list per Change Action. I don't want to pay for N calls on every successful run. The bulk call therefore stays first, with the list built exactly as now from the set. When it succeeds, the method returns and nothing else happens, so the successful path makes the same single call as today. Only when it fails do I go through the list again one at a time. That costs more database work, but only on a run that is about to be refused anyway.

I considered replacing the bulk call with the per-item loop outright. It would be simpler, but it would change the cost and the call pattern of every passing run. A per-item check may also behave differently from a bulk check that loads everything together. So I keep the bulk call as the verdict and use the per-item calls only to explain it.

A catch clause of mxMain is not a good place for a loop of calls and message building. I move the whole completion check into a private method, checkChangeActionsAreCompleted. It receives the set, a map of implicit origins and the trace tool. It performs the bulk check, then on failure asks a second private method, findUncompletedChangeActions, for the sorted list of ids whose individual check throws. mxMain keeps its size() > 0 guard and calls the new method. The comment about the outer catch posting the message stays next to that call, since it is still true. The comment saying only the localized text travels on, not the original cause, moves into the method and still holds: the cause is still dropped.

To know where an implicit Change Action came from, I add a HashMap from implicit id to explicit id, filled in the same loop that fills the set. Two cases need care. First, an id can be implicit under A and also explicit in its own right. Then it should be reported plainly, without a suffix, because the user added it directly. So I store an origin only when mChanges has no entry for the id, or its entry is not Explicit. This check does not depend on the order in which mChanges is iterated, because I look up the id's own entry rather than relying on having seen it yet. Second, an implicit id can be shared by two explicit ones. putIfAbsent keeps the first explicit Change Action met in the iteration, which is good enough to point the user in the right direction. I say so in a comment.

Sorting matters for readability and for tests. The set is a HashSet, so its iteration order is not something a test or a user should depend on. I sort only the list of uncompleted ids. The list handed to the bulk call is built in the same way as today.

The per-item loop treats any exception as "not completed", exactly as the bulk check does today. If the database itself fails, every item would be listed, which is no worse than the current behaviour. There is also a case where the bulk call fails but every single call passes, for example a failure that only shows up when items are loaded together. Then the list is empty, and the message is the bare localized text, identical to what is thrown now. I do not invent an explanation there.

Take an example. Suppose the change-based content is {A explicit with implicit [B, C], D not explicit}, and only B is not completed. Today the set is {A, B, C}, the single check throws, and the notice and exception carry just the localized text. With the new code the set is the same, and the origins map is {B→A, C→A}, since neither B nor C has an Explicit entry. The bulk check fails, the per-item checks flag only B, and the message becomes the localized text followed by " : B (implicit of A)". If both A and C fail, it reads " : A, C (implicit of A)".

Now a second example: A explicit with implicit [B], and B also explicit with no implicit ones, with B uncompleted. B has an Explicit entry of its own, so it gets no origin. The message ends with " : B", which tells the user to look at B itself.

Nothing else changes for callers. The return codes 0 and 1 keep their meaning. The empty-argument message, the computation-failure notice and the environment-variable test are untouched. When every Change Action is completed, the flow is identical. The only difference a caller can see is the longer message on the not-completed refusal, in both the notice and the rethrown exception. The class header comment describes that path, so I extend it to say that the message names the uncompleted Change Actions. The new helper that calls the trace tool in a loop declares throws Exception, like the rest of the file, so a checked exception from tracing does not break the build.

A test should pin down a few cases. With all Change Actions completed, mxMain returns the same code as before and loadAndCheckChangeActionsAreCompleted is called once. With one uncompleted implicit Change Action, the exception message equals the localized text plus " : B (implicit of A)". An implicit id that is also explicit is reported without a suffix. Several uncompleted ones are listed in sorted order. When the bulk check fails but no single check fails, the message is exactly the localized text.

@@ -4,7 +4,8 @@
  * content, together with each one's implicit Change Actions, and has them checked as completed. It
  * then computes the revision content only when a given environment variable is set. Any failure,
  * including an uncompleted Change Action, is posted as an MQL notice and rethrown as a plain
- * Exception carrying the same message.
+ * Exception carrying the same message. For uncompleted Change Actions, that message names each one
+ * that fails its own check, and for an implicit one also the explicit Change Action it came from.
  */
 import com.dassault_systemes.plm.configrevision.factory.ConfigurationRevisionFactory;
 import com.dassault_systemes.plm.configrevision.impl.ConfigurationRevisionTools;
@@ -70,6 +71,10 @@
         // explicit itself, is checked only once.
         java.util.HashSet<String> activeChangeActionsOfInterest = new java.util.HashSet<>();
 
+        // For each Change Action collected only as implicit, the explicit one that brought it in;
+        // used to name it when it is reported as not completed.
+        Map<String, String> implicitOrigins = new java.util.HashMap<>();
+
 
         Map<String, ConfigurationRevisionChangeDefinition> mChanges = cfgRevision.getContentChangeBased(context);
 
@@ -98,7 +103,18 @@
               traceTool.trace("      adding also the implicit Change Action : "
                                   + cAData.listOfImplicitChangeActionPIDs.get(j));
 
-              activeChangeActionsOfInterest.add(cAData.listOfImplicitChangeActionPIDs.get(j));
+              String implicitCA = cAData.listOfImplicitChangeActionPIDs.get(j);
+
+              activeChangeActionsOfInterest.add(implicitCA);
+
+              // An implicit Change Action that is explicit itself is reported as explicit, and one
+              // shared by several explicit ones keeps the first of them met here.
+              ConfigurationRevisionChangeDefinition implicitData = mChanges.get(implicitCA);
+              if (implicitData == null
+                  || implicitData.ChangeActionStatus != ConfigurationRevisionChangeDefinition.ChangeStatus.Explicit)
+              {
+                implicitOrigins.putIfAbsent(implicitCA, cA);
+              }
             }
           }
         }
@@ -107,39 +123,9 @@
         // to the environment-variable test.
         if (activeChangeActionsOfInterest.size() > 0)
         {
-
-          ConfigurationRevisionTools cfgRevTools = new ConfigurationRevisionTools();
-
-          java.util.List<String> listOfchangeActionsToCheckAsCompleted = new java.util.ArrayList<>();
-          for (String cA : activeChangeActionsOfInterest)
-          {
-            listOfchangeActionsToCheckAsCompleted.add(cA);
-          }
-
-          traceTool.trace("checking if all of the Change Actions are completed");
-
-          // Any exception from the check is replaced by a localized message, so only that text
-          // travels on, not the original cause.
-          try
-          {
-            cfgRevTools.loadAndCheckChangeActionsAreCompleted(context,
-                                                              listOfchangeActionsToCheckAsCompleted);
-
-          }
-          catch (Exception e)
-          {
-            traceTool.trace("error during the loadAndCheckChangeActionsAreCompleted check");
-
-            String errorChangeNotCompleted =
-                EnoviaResourceBundle.getProperty(context,
-                                                 "ConfigurationRevisionStringResource",
-                                                 context.getLocale(),
-                                                 "ConfigRevision.Error.ChangesNotCompleted");
-
-            // Caught by the outer catch, so the localized message is also posted as a notice.
-            throw new Exception(errorChangeNotCompleted);
-          }
-
+          // Caught by the outer catch, so the message naming the uncompleted Change Actions is also
+          // posted as a notice.
+          checkChangeActionsAreCompleted(context, activeChangeActionsOfInterest, implicitOrigins, traceTool);
         }
 
         boolean unactivate = System.getenv(CFG_activateCfgRevEffComputation) == null;
@@ -181,4 +167,103 @@
   }
 
 
+  /**
+   * Checks that the given Change Actions are completed with a single call. Only when that check
+   * fails is each Change Action checked again on its own, so that the thrown message can name the
+   * uncompleted ones, each implicit one followed by the explicit Change Action it came from.
+   * 
+   * @param context
+   * @param changeActions the explicit Change Actions and their implicit ones
+   * @param implicitOrigins for each Change Action that is only implicit, its explicit origin
+   * @param traceTool
+   * @throws Exception with the localized message, followed by the uncompleted Change Actions when
+   *           at least one of them fails its own check
+   */
+  private void checkChangeActionsAreCompleted(matrix.db.Context context,
+                                              java.util.Set<String> changeActions,
+                                              Map<String, String> implicitOrigins,
+                                              ConfigTrace traceTool) throws Exception
+  {
+    ConfigurationRevisionTools cfgRevTools = new ConfigurationRevisionTools();
+
+    java.util.List<String> listOfchangeActionsToCheckAsCompleted = new java.util.ArrayList<>();
+    for (String cA : changeActions)
+    {
+      listOfchangeActionsToCheckAsCompleted.add(cA);
+    }
+
+    traceTool.trace("checking if all of the Change Actions are completed");
+
+    // Any exception from the check is replaced by a localized message, so only that text
+    // travels on, not the original cause.
+    try
+    {
+      cfgRevTools.loadAndCheckChangeActionsAreCompleted(context,
+                                                        listOfchangeActionsToCheckAsCompleted);
+      return;
+    }
+    catch (Exception e)
+    {
+      traceTool.trace("error during the loadAndCheckChangeActionsAreCompleted check");
+    }
+
+    java.util.List<String> uncompletedChangeActions =
+        findUncompletedChangeActions(context, cfgRevTools, listOfchangeActionsToCheckAsCompleted, traceTool);
+
+    String errorChangeNotCompleted =
+        EnoviaResourceBundle.getProperty(context,
+                                         "ConfigurationRevisionStringResource",
+                                         context.getLocale(),
+                                         "ConfigRevision.Error.ChangesNotCompleted");
+
+    // If no Change Action fails on its own, the message stays the bare localized text.
+    if (!uncompletedChangeActions.isEmpty())
+    {
+      java.util.List<String> labels = new java.util.ArrayList<>();
+      for (String cA : uncompletedChangeActions)
+      {
+        String origin = implicitOrigins.get(cA);
+        labels.add(origin == null ? cA : cA + " (implicit of " + origin + ")");
+      }
+
+      errorChangeNotCompleted = errorChangeNotCompleted + " : " + String.join(", ", labels);
+    }
+
+    throw new Exception(errorChangeNotCompleted);
+  }
+
+
+  /**
+   * Checks each Change Action on its own and returns, sorted, the ones whose check fails.
+   */
+  private java.util.List<String> findUncompletedChangeActions(matrix.db.Context context,
+                                                              ConfigurationRevisionTools cfgRevTools,
+                                                              java.util.List<String> changeActions,
+                                                              ConfigTrace traceTool) throws Exception
+  {
+    java.util.List<String> uncompletedChangeActions = new java.util.ArrayList<>();
+
+    for (String cA : changeActions)
+    {
+      java.util.List<String> singleChangeAction = new java.util.ArrayList<>();
+      singleChangeAction.add(cA);
+
+      try
+      {
+        cfgRevTools.loadAndCheckChangeActionsAreCompleted(context, singleChangeAction);
+      }
+      catch (Exception e)
+      {
+        traceTool.trace("   Change Action not completed : " + cA);
+
+        uncompletedChangeActions.add(cA);
+      }
+    }
+
+    java.util.Collections.sort(uncompletedChangeActions);
+
+    return uncompletedChangeActions;
+  }
+
+
 }
